The ranking rows are counted and bound from the very list the caller handed over, so the endless repetition breaks as soon as that list changes before the adapter is notified. A list cleared for a reload makes the next row divide by zero, and one that grows makes the places jump or repeat while scrolling. Rows on show should keep repeating the same entries in the same order until the adapter is notified, then follow the list. Callers will notice that unannounced changes no longer leak into newly bound rows. A list filled while nothing is shown must still appear as today.

The adapter turns a finite ranking into an endless one by taking the remainder of the row position over the list size. That only works if the size is the same for every row on screen. Today the size is read from mListData at the moment each row is bound, and mListData is the object passed to the constructor, not something the adapter owns. An activity builds this adapter from its own list2, so the same list is reachable from both sides.

In an ordinary adapter a late notification mostly costs a stale row or two. Here it is worse, because the size is part of the mapping of every row. One added entry moves nearly all positions onto different entries, and an emptied list leaves no remainder to compute. A typical reload, clear first and refill when the data arrives, opens exactly that window, and a ranking that keeps scrolling is likely to bind a row inside it.

Take five entries with the row at position 12 on screen. It is index 2 and shows the rank3 image. The caller clears the list and has not notified yet. The item count drops from Integer.MAX_VALUE to 0 behind the RecyclerView's back, and binding position 13 evaluates 13 % 0, which is an ArithmeticException. RecyclerView may well object to the changed count before binding starts, but that is a crash too. With the entries held steady, 13 % 5 gives index 3 and the row reads 4, as it should.

The quieter case is growth. With five entries, position 9 is index 4 and reads 5. If a sixth entry arrives unannounced, position 10 becomes 10 % 6, again index 4, and also reads 5, so the same place appears twice in a row and the medals are not where the lap should restart. Under the new behaviour position 10 is still 10 % 5, index 0, with the rank1 image. Once the adapter is notified, all rows are worked out over six.

The zero check in getItemCount shows that someone thought about the empty list, but it only protects a RecyclerView that asks again before laying out. Adding another check for an empty list in onBindViewHolder would stop the division and nothing more: the row would have no entry to show, and the growth case would be untouched. The cause is the moving size, so I want the adapter to work from its own copy of the entries, mRowData, and to renew it only when it is told that something changed.

Copying once in the constructor is the tempting short form, but it would break callers. A screen can reasonably hand over an empty list, fill it later and call notifyDataSetChanged, and a one-time copy would stay empty for good. The notify methods are final in RecyclerView.Adapter, so I cannot hook them by overriding. An AdapterDataObserver of the adapter's own is the supported way to hear about them. It only sets mRowDataStale, and getRowData makes the copy when the rows are next needed.

I register that observer when the first RecyclerView attaches rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering early would take that call away from a caller who makes it right after construction. By the time of attachment the RecyclerView has its own observer in place, so nothing is lost. An adapter can serve more than one RecyclerView, and registering the same observer twice throws, which is why mAttachedCount decides when to register and when to unregister.

Two situations should keep reading the caller's list directly. Without an attached RecyclerView there are no rows to keep consistent, so getRowData copies afresh each time. The same goes while the copy is empty: with no rows on show, a list filled without a notification turns up at the next count, just as it does now. The first attachment also marks the copy stale, so setting the adapter again picks up whatever the list holds then. A null list gives an empty copy and a count of 0.

Every kind of notification has to count, not just the full one. The observer therefore handles changed, inserted, removed and moved ranges as well as onChanged. The variant of onItemRangeChanged with a payload falls through to the one without by default, so it needs no override. The copy is shallow: the beans are the same objects, so a value altered inside an entry still shows when its row is next bound.

In onBindViewHolder the remainder is worked out again for each comparison in the medal branch and once more for the place number. All of those read the caller's list, so leaving even one would let the image and the entry disagree. The value already exists as index, so I use it throughout. The conditions keep their meaning: below 3 gets an image, everything else gets index + 1 as text. The background colour depends on the position alone and needs nothing.

The visible difference for callers is that a change they never announce stays off newly bound rows while the adapter is attached and has entries. That is what RecyclerView expects of them anyway, but it still has to be checked that the activity notifies after it refills list2; if it does not, the old ranking would stay up.

A test should attach the adapter with five entries, read the count, clear the list, and check that the count is still Integer.MAX_VALUE and that position 13 binds the fourth entry. After notifyDataSetChanged the count should be 0. A second test should add a sixth entry, expect position 10 to bind the first entry, then notify and expect the fifth. A third should attach with an empty list, fill it without notifying, and expect Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView an endless, repeating growth ranking built from ChengzhangBean entries,
- * mapping each adapter position onto the list by its remainder. Each row shows a medal image for
+ * mapping each adapter position by its remainder onto the entries the list held when the adapter
+ * was last notified of a change. Each row shows a medal image for
  * the top three entries or a place number for the others. It also shows the avatar and game ID,
  * the current and original rank, and the growth value, on alternating background colours.
  */
@@ -22,10 +23,18 @@
 import com.brarofen.yuewan.R;
 import com.brarofen.yuewan.entity.ShangZhuanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoRecyclerAdapter2 extends RecyclerView.Adapter<AutoRecyclerAdapter2.MyViewHolder> {
     private List<ShangZhuanBean.ChengzhangBean> mListData;
+    // The entries the rows are counted and bound from. The caller can change mListData at any
+    // moment, so the rows work from this copy, which getRowData() renews.
+    private final List<ShangZhuanBean.ChengzhangBean> mRowData = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver mRowDataObserver = new RowDataObserver();
+    // True when a change was announced and mRowData has not been renewed since.
+    private boolean mRowDataStale;
+    private int mAttachedCount;
     private Context mContext;
 
     public AutoRecyclerAdapter2(List<ShangZhuanBean.ChengzhangBean> mListData, Context mContext) {
@@ -35,10 +44,26 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null or empty list, so binding never divides by a size of zero. Any
-        // other list reports Integer.MAX_VALUE rows, so scrolling never reaches an end.
-        if (mListData == null || mListData.isEmpty()) return 0;
+        // Returns zero when there are no entries to show, as for a null or empty list, so binding
+        // never divides by a size of zero. Otherwise it reports Integer.MAX_VALUE rows, so
+        // scrolling never reaches an end.
+        if (getRowData().isEmpty()) return 0;
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the entries the rows repeat. While rows are on show they change only after a
+     * notification, so every row takes its remainder from the same size.
+     */
+    private List<ShangZhuanBean.ChengzhangBean> getRowData() {
+        // Without a RecyclerView or without entries there are no rows to keep consistent, so the
+        // caller's list is read afresh.
+        if (mRowDataStale || mRowData.isEmpty() || mAttachedCount == 0) {
+            mRowData.clear();
+            if (mListData != null) mRowData.addAll(mListData);
+            mRowDataStale = false;
+        }
+        return mRowData;
     }
 
     @Override
@@ -50,8 +75,9 @@
     public void onBindViewHolder(AutoRecyclerAdapter2.MyViewHolder holder, int position) {
         // The entry comes from position modulo size. With 4 entries, position 9 binds entry 1, the
         // second in the list.
-        int index = position % mListData.size();
-        ShangZhuanBean.ChengzhangBean chengzhangBean = mListData.get(index);
+        List<ShangZhuanBean.ChengzhangBean> rowData = getRowData();
+        int index = position % rowData.size();
+        ShangZhuanBean.ChengzhangBean chengzhangBean = rowData.get(index);
         // The colour depends on the parity of the position rather than of the entry. With 5
         // entries, entry 0 is tinted at position 0 but white at position 5.
         if(position % 2 == 0){
@@ -63,18 +89,18 @@
         // Places 1 to 3 use the rank1 to rank3 images, and every other entry shows index + 1 as
         // text, so index 6 reads 7. The image and the text are shown or hidden explicitly in each
         // branch, because a recycled holder may carry the other state.
-        if((position%mListData.size()) < 3){
-            if((position%mListData.size())==0){
+        if(index < 3){
+            if(index==0){
                 holder.iv_top_three.setImageDrawable(ResUtil.getDrawable(R.drawable.rank1));
-            }else if((position%mListData.size())==1){
+            }else if(index==1){
                 holder.iv_top_three.setImageDrawable(ResUtil.getDrawable(R.drawable.rank2));
-            }else if((position%mListData.size())==2){
+            }else if(index==2){
                 holder.iv_top_three.setImageDrawable(ResUtil.getDrawable(R.drawable.rank3));
             }
             holder.iv_top_three.setVisibility(View.VISIBLE);
             holder.tv_bellow_three.setVisibility(View.GONE);
         }else{
-            holder.tv_bellow_three.setText((position%mListData.size()+1)+"");
+            holder.tv_bellow_three.setText((index+1)+"");
             holder.iv_top_three.setVisibility(View.GONE);
             holder.tv_bellow_three.setVisibility(View.VISIBLE);
         }
@@ -86,6 +112,36 @@
         // carries the growth value rather than a server name.
         holder.tv_user_level1.setText(chengzhangBean.getOrigin_rank());
         holder.tv_user_gamename.setText(chengzhangBean.getGrowup());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The observer may be registered only once, even if several RecyclerViews share the adapter.
+        if (mAttachedCount++ == 0) {
+            mRowDataStale = true;
+            registerAdapterDataObserver(mRowDataObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--mAttachedCount == 0) unregisterAdapterDataObserver(mRowDataObserver);
+    }
+
+    /**
+     * Marks the copied entries as out of date on every kind of change notification.
+     */
+    private class RowDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() { mRowDataStale = true; }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) { mRowDataStale = true; }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { mRowDataStale = true; }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { mRowDataStale = true; }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { mRowDataStale = true; }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
